Right-clicking an entity with a medication spends a dose and starts the cooldown even when the medicine can do nothing for that target: anti-radiation on someone with no radiation, or a syringe on a boat or minecart. These items should stay in the stack when the target cannot be treated, with no cooldown and no side effects, so that a stray click costs the player nothing.

The private execute picks its branch purely from the item in the source's main hand. The only things that stop it today are a missing entity or source, and the cooldown check inside each branch. Past those, as its own description says, it shrinks the stack by one, applies effects and sets a cooldown. Nothing asks whether the clicked entity can gain anything from the item, and onRightClickEntity passes on event.getTarget() whatever kind of entity it is.

There are two separate ways to waste a dose. Anti-radiation works on the radiation number kept in the player-variables capability, so it is pointless on a target without that capability or with a stored value of zero. The other four medications work mainly through mob effects, which only a LivingEntity can carry, so a boat or an item frame gains nothing from them. I put both rules into one small question about target and held stack, and ask it once before the branches. Repeating a condition in five cooldown checks would be easy to get out of step, and checking in the event handler would leave callers of the two-argument overload with the old waste.

For radiation I read the capability directly and answer false when it is absent, rather than falling back to a fresh PlayerVariables. The answer then does not depend on whatever default a new instance holds. The comparison is strictly greater than zero, so any positive amount, however small, still justifies a dose. I deliberately do not try to judge whether a living target needs a syringe: a healthy one can still receive lasting effects, and refusing those would take away a legitimate use. A stack that is none of the five items may also be turned away by the living check, which is harmless because it matches no branch anyway.

Take a player holding five anti-radiation items and clicking someone whose PlayerRadiation is 0. Under the present lines the click reaches the anti-radiation branch and, off cooldown, leaves four items; under the new lines it returns first and five remain. With PlayerRadiation at 7 the question answers true and the branch runs as it does now. A medical syringe used on a minecart goes from being spent to being kept, while the same syringe on a cow still goes through.

The handler carries no side check, so this probably runs on the client as well. If another player's radiation is not synced there, the client may skip its own prediction and the server's result should then correct the stack; that is worth checking in a multiplayer session. Tests should pin down radiation 0, a small positive value, a target without the capability, and a non-living target for each of the other four items, looking at both stack count and cooldown, through the overload as well as the event.

@@ -46,6 +46,21 @@
 	}
 
 	/**
+	 * Tells whether the held medication can do anything for the target, so that a dose is not
+	 * spent on an entity it cannot help. The answer for items other than the five medications
+	 * does not matter, because execute has no branch for them.
+	 */
+	private static boolean canTreat(Entity entity, ItemStack medication) {
+		// Anti-radiation only lowers the radiation stored in the capability, so the target needs
+		// the capability and a value above 0.
+		if (medication.m_41720_() == FalloutTechnologyModItems.FD_ANTI_RADIATION.get())
+			return entity.getCapability(FalloutTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.PlayerRadiation > 0).orElse(false);
+		// The other medications work through mob effects, which only living entities can carry.
+		// Boats, minecarts, item frames and the like are turned away here.
+		return entity instanceof LivingEntity;
+	}
+
+	/**
 	 * Entry point for callers that have no event; the event argument plays no part in the logic
 	 * below.
 	 */
@@ -57,11 +72,16 @@
 	 * Chooses a branch by the item in the source's main hand. A non-living source yields an empty
 	 * stack, which matches no branch. Every branch skips everything while a player source has that
 	 * item on cooldown, then shrinks the stack by one, applies effects and sets a cooldown in
-	 * ticks.
+	 * ticks. No branch is reached when the medication cannot help the target; the stack and the
+	 * cooldown are then left alone.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both the treated entity and the user are required.
 		if (entity == null || sourceentity == null)
+			return;
+		// Checked ahead of every branch, so a useless click costs no dose, starts no cooldown and
+		// carries no addiction risk.
+		if (!canTreat(entity, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 			return;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FalloutTechnologyModItems.FD_ANTI_RADIATION.get()) {
 			// A non-player source has no cooldown tracker, so it always passes this gate.
